The inventory search table always shows three columns: part number, quantity and description. Where the table has to fit a narrow space, such as a small picker beside a form, the description takes room that the part number and quantity need, and there is no supported way to leave it out. Let whoever builds the table ask for a version without the description, with the rows and the column settings agreeing on that narrower shape. Tables that ask for nothing special must keep getting all three columns, in the same order and with the same contents.

Today the shape of this table is fixed. `getSettings` creates an `FBTableColumnSettings` and always adds `colPartNum`, `colQty` and `colDesc`, while `getRow` always builds an array of `colCount` cells and fills all three. Neither the row's constructor nor the settings method takes anything that could say otherwise, so a screen that only has space for a part number and a quantity gets the description as well.

A caller could try to work around this by assembling its own settings, but the column objects are protected statics, so code outside the package that does not subclass the row cannot reach them. Even if it could, the row would still hand back three cells for a table with two columns. The choice therefore belongs in this class, where the cells and the columns are already kept in step.

The numbering makes this particular option easy. `init` takes indices from `colCount` as it goes, and the description is created last, so it holds index 2. Dropping it leaves part number at 0 and quantity at 1, with no gap. Making the quantity optional would be a different matter, since removing a middle column would leave the description at an index beyond the end of a two-cell row. I am keeping the option to the description alone for that reason.

I do not want to hide the column by changing the `FBTableColumn` object itself. Those objects are static and shared by every settings object that `getSettings` returns, so a change made for one narrow table would leak into every other inventory search table in the running client. Choosing which columns to register on each call has no such side effect, because the settings object is new every time.

The narrower row needs its own length. I could write a literal 2 in `getRow`, but the class already derives its count from the numbering in `init`, and a literal would drift if another column were placed ahead of the description. Recording the value of `colCount` in `colCountNoDesc` just before `colDesc` takes its index gives 2 from the same source, and a repeated `init` arrives at the same value because the counter starts again at zero.

On the row side, I am adding a constructor that takes the choice as a boolean and stores it in a final field. The existing one-argument constructor passes `true`. The settings side mirrors this: `getSettings(boolean)` does the work and the version without arguments passes `true`. The inventory search panel uses both of the short forms, so it goes on compiling and goes on getting a three-column table with three-cell rows.

Take a search result with part number A-100, a quantity of 5 and the description Hex bolt. Under the present lines `getRow` returns three cells, A-100, 5 and Hex bolt, whatever the table is for. Under the new lines a row built the old way returns exactly those three cells, and a row built with `false` returns two, A-100 at index 0 and 5 at index 1. The settings behave alike: the call without arguments registers three columns and the call with `false` registers the first two.

The case to be careful about is a mismatch, where a table is set up one way and its rows the other. Three-cell rows under two columns merely carry a cell that no column points at, but two-cell rows under three columns leave index 2 without a cell, and a table that reads cells by column index would probably fail there with an out-of-bounds error. Nothing in this class links a row to a settings object, so I cannot rule that out in code without a larger redesign. I am stating the pairing in the Javadoc of both the constructor and the settings method instead.

I did consider leaving the row at three cells in every case and only trimming the settings, which would remove the mismatch risk. It would lean on the table tolerating rows longer than its column list, though, and that is something about the table library I would still have to check. Rows and columns that match exactly are what this class provides now, and I would rather preserve that than rely on leniency elsewhere.

Leaving the column out does not lose the data. The row still wraps the same `InventorySearch`, and `getInventory` is what the panel uses to get from a selected row to the full result, so a narrow picker can still look up the description once the user has chosen a part. For the same reason I simply skip `getPartDescription` when the row has no cell for it, rather than folding the text into the part number cell, which would change what that column means.

The class comment needs attention too. It describes a three-column row and says that `getRow` sizes its array from `colCount`, which stops being the whole story. The comment inside `getRow` makes the same claim. Both should describe the two layouts, and the class comment is the right place to explain why the description must remain the last column, since whoever adds a column next needs to know that before choosing where to number it.

A test should pin down both shapes. For the default it should check that the row has three cells, in the order part number, quantity, description, and that the settings still carry three columns. For the narrow one it should check a length of two, with the same part number and quantity at the same indices as before. It is also worth building one row of each kind from the same search result and asking for both kinds of settings in turn, to show that choosing the narrow table once does not affect a full table created afterwards.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inventory search result as a three-column table row showing part number, quantity and
- * description. The columns are static and are built once at class load by init, which numbers them
- * 0, 1 and 2 from colCount and leaves colCount at 3. getRow sizes its array from colCount and
- * places each value at its own column's index, and getSettings registers those same column
- * objects, so row cells and columns agree. getID and getValue pass through the search result's id
- * and part number.
+ * Wraps an inventory search result as a table row showing part number, quantity and, unless it is
+ * left out, description. The columns are static and are built once at class load by init, which
+ * numbers them 0, 1 and 2 from colCount and leaves colCount at 3. The description has to stay the
+ * last column, so that a table without it keeps the same indices for the others; colCountNoDesc
+ * holds the column count of that layout, which is 2. getRow sizes its array for the layout of the
+ * row and places each value at its own column's index, and getSettings registers those same column
+ * objects, so row cells and columns agree as long as both are asked for the same layout. getID and
+ * getValue pass through the search result's id and part number.
  */
 package com.peldatec.client.modules.inventory.data;
 
@@ -21,6 +23,8 @@
 {
 	// column count
 	protected static int colCount;
+	// column count when the description is left out
+	protected static int colCountNoDesc;
 	// columns
 	protected static FBTableColumn colPartNum;
 	protected static FBTableColumn colQty;
@@ -30,15 +34,35 @@
 	private static ResourceBundle bundle;
 
 	private InventorySearch inventory;
+	// whether this row has a cell for the description column
+	private final boolean showDescription;
 
 	static
 	{
 		init();
 	}
 
+	/**
+	 * Create a row with all columns, for a table set up with {@link #getSettings()}.
+	 *
+	 * @param inventory the search result to show.
+	 */
 	public InventorySearchRowData(InventorySearch inventory)
 	{
+		this(inventory, true);
+	}
+
+	/**
+	 * Create a row with or without the description. The table has to be set up with
+	 * {@link #getSettings(boolean)} using the same choice.
+	 *
+	 * @param inventory the search result to show.
+	 * @param showDescription true to include the description, false to leave it out.
+	 */
+	public InventorySearchRowData(InventorySearch inventory, boolean showDescription)
+	{
 		this.inventory = inventory;
+		this.showDescription = showDescription;
 	}
 
 	/**
@@ -57,6 +81,9 @@
 				FBTableColumnEditable.NOT_EDITABLE, false, true);
 		colQty = new FBTableColumn(colCount++, bundle.getString("InventorySearchRowData.colQty"), Quantity.class, 75, "",
 				FBTableColumnEditable.NOT_EDITABLE, false, false);
+		// The description is optional and must stay last, so the count so far is the count without
+		// it.
+		colCountNoDesc = colCount;
 		colDesc = new FBTableColumn(colCount++, bundle.getString("InventorySearchRowData.colDesc"), String.class, 100, "",
 				FBTableColumnEditable.NOT_EDITABLE, false, false);
 	}
@@ -81,14 +108,17 @@
 	@Override
 	public Object[] getRow()
 	{
-		// Sized from colCount, which is 3 after init, and each cell is placed by its column's
-		// index rather than by position.
-		Object[] row = new Object[colCount];
+		// Sized for the layout of this row, 3 cells with the description and 2 without, and each
+		// cell is placed by its column's index rather than by position.
+		Object[] row = new Object[this.showDescription ? colCount : colCountNoDesc];
 
 		// set column values
 		row[colPartNum.getColIndex()] = this.inventory.getPartNum();
 		row[colQty.getColIndex()] = this.inventory.getQuantity();
-		row[colDesc.getColIndex()] = this.inventory.getPartDescription();
+		if (this.showDescription)
+		{
+			row[colDesc.getColIndex()] = this.inventory.getPartDescription();
+		}
 
 		return row;
 	}
@@ -105,16 +135,31 @@
 	}
 
 	/**
-	 * Get the associated settings for an inventory search table.
+	 * Get the associated settings for an inventory search table with all columns.
 	 *
 	 * @return settings for the table.
 	 */
 	public static FBTableColumnSettings getSettings()
 	{
+		return getSettings(true);
+	}
+
+	/**
+	 * Get the associated settings for an inventory search table with or without the description
+	 * column. The rows of the table have to be created with the same choice.
+	 *
+	 * @param showDescription true to include the description, false to leave it out.
+	 * @return settings for the table.
+	 */
+	public static FBTableColumnSettings getSettings(boolean showDescription)
+	{
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, false);
 		settings.addColumn(colPartNum);
 		settings.addColumn(colQty);
-		settings.addColumn(colDesc);
+		if (showDescription)
+		{
+			settings.addColumn(colDesc);
+		}
 		// Each call returns a new settings object holding the same shared static column objects.
 		return settings;
 	}
